Changing the source pool throws away the destination the user picked. The result is zeroed and the destination button loses its highlight, so the user has to click the same destination again. The old destination is also still kept behind the scenes, so dismissing the pad can convert to a pool that no longer looks selected. The chosen destination should carry over to the new source when it is still offered, and be dropped when it is not.

Clicking a source pool button runs conversionFactorsChanged. That method disables all three destination buttons with resetDestinationPoolsButton and reloads selectedConversions for the current distance, stroke and new source. It then re-enables the offered destinations through setToPoolButtons and writes a zero time and an empty comment. It never touches selectedDestinationPool. The destination the user clicked earlier stays in that field, but its button now shows the plain enabled color, or the disabled color, instead of the selected drawable. Two things follow. The user must click the destination again to see any result. And because onSourceTimeChanged calls convert() when the pad is dismissed, a new time is converted to that remembered destination even though nothing on screen says it is selected, and even if the new source offers no conversion to it.

The fix rests on the buttons' own state. After setToPoolButtons has run, the destination button for the remembered pool is enabled exactly when the new conversions name that pool. If it is enabled, I give it the selected drawable and call convert(), just as a destination click does. If it is not enabled, or nothing was chosen, I clear selectedDestinationPool so no hidden selection is left. I considered clearing the destination on every source change. That would fix the hidden state but keep the extra click, and carrying the choice over is the more useful behaviour. To map the stored pool name back to its button, I add a small private lookup from "SCM", "SCY" and "LCM" to btnSCMTo, btnSCYTo and btnLCMTo. It returns null for the empty string, so the empty and unknown cases share one branch.

Some edge cases. With no time committed yet, convertByFactors returns early on a null selectedSplitTime and leaves the zero time that conversionFactorsChanged already wrote, so nothing changes there. In the UK region, convertByASATables runs instead. It writes the distance comment and converts a missing time as 0, which is the same as a manual destination click today. In the UK region SCY can never be the remembered destination, because its buttons are gone and cannot be clicked. Clicking the same source twice simply reconverts, which is harmless. convert() also sends the analytics action, so an automatic reconversion is tracked like any other; the comment there already says every conversion is tracked. The comment about the zero time replacing the earlier result is now only half true, so I reword it and extend the method's javadoc.

For example, take 100/S with SCM selected as source, LCM as destination and a committed time. The user then clicks SCY as source, and the SCY conversions include LCM. Today the result goes to zero, LCM is enabled but not highlighted, and selectedDestinationPool is still "LCM". With the change, LCM is highlighted and the SCY-to-LCM result appears at once. If the SCY conversions offered only SCM, today a later pad dismissal would still try to convert to LCM. Now selectedDestinationPool becomes "", so convertByFactors returns early and shows zero.

A test should switch sources with a destination kept, and check that the destination stays highlighted and the result is recomputed. It should also check that a destination the new source does not offer ends up cleared, so a later pad dismissal produces zero.

@@ -323,16 +323,27 @@
     /**
      * Runs after each source pool click: destination buttons are disabled, conversions are
      * reloaded for the distance, stroke and new source, and only the destinations those
-     * conversions name are enabled again.
+     * conversions name are enabled again. A destination chosen earlier stays selected and is
+     * converted again when the new conversions still offer it; otherwise it is dropped.
      */
     private void conversionFactorsChanged() {
         resetDestinationPoolsButton(R.color.button_disable_bg);
         this.selectedConversions = ApplicationDataManager.getConversionData().getConversions(selectedDistance, selectedStroke, selectedSourcePool);
         setToPoolButtons();
         // A zero time replaces any earlier result, because that result was computed from the
-        // previous source pool.
+        // previous source pool; a kept destination recomputes it below.
         ttvConvertedTime.setTime(new SplitTime(0));
         txtComment.setText("");
+
+        // The destination button is enabled only if the new conversions name that pool, so an
+        // enabled button means the earlier choice is still valid for the new source.
+        Button destinationButton = getDestinationPoolButton(selectedDestinationPool);
+        if (destinationButton != null && destinationButton.isEnabled()) {
+            destinationButton.setBackgroundResource(R.drawable.button_time_converter_pool_selected_bg);
+            convert();
+        } else {
+            selectedDestinationPool = "";
+        }
     }
 
     /**
@@ -358,6 +369,22 @@
                 btnLCMTo.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Returns the destination button for the given pool name, or null when the name matches none.
+     */
+    private Button getDestinationPoolButton(String pool) {
+        if ("SCM".equals(pool)) {
+            return btnSCMTo;
+        }
+        if ("SCY".equals(pool)) {
+            return btnSCYTo;
+        }
+        if ("LCM".equals(pool)) {
+            return btnLCMTo;
+        }
+        return null;
     }
 
     private void convert() {
